Cancellation pushes on the carpool route screen are handled less carefully than the pushes that announce a new order joining. An orderno without a sub-order part, or a push that arrives before the order detail has loaded, makes the cancellation branch throw, and that ends the push subscription for the screen. A cancellation is also only shown and never spoken, although the driver is at the wheel and joins are already read aloud. Cancellations should be as robust and as audible as joins, with the same dialog behaviour for both kinds.

The consumer reacts to two kinds of push on the carpool route screen. For a cancellation (msgtype 3, ordertype 3) it splits orderno on the comma, decides between two texts by looking the sub-order number up in the pick-up or drop-off list, and then shows one of two non-cancellable dialogs. For a join (msgtype 4 or 5, ordertype 3) it checks the parent number, builds a prompt, speaks it through activity.speak and shows the same text in a dialog. The two branches are not equally careful, and the cancellation one is the weaker.

The first weakness is parsing. The cancellation branch only checks that orderno is not empty before splitting it, and then reads sourceStrArray[1] freely. With orderno "P1" and travelStatus 0 the split gives a one-element array and ClickUtils.containsOrderNo is called with sourceStrArray[1], which throws ArrayIndexOutOfBoundsException. Even with travelStatus 1, where no list is searched, a matching parent "P1" and a non-null currentSubOrder reach sourceStrArray[1] in the equality check and throw the same way. A trailing comma does not help either: "P1,".split(",") drops the trailing empty string and yields just ["P1"].

The second weakness is that activity.orderDetail and its content are used unchecked in this branch, while the join branch checks both. A cancellation arriving before the first requestOrderDetail has finished would throw a NullPointerException.

Why a throw matters so much here: the activity subscribes with subscribe(new PinCheMessageConsumer(this)) and passes no error consumer. An exception from accept therefore disposes the subscription, so no later push of either kind reaches this screen, and RxJava probably reports it through its global error handler, which by default brings the app down. A single malformed push should only be logged, which is what the existing "sourceStrArray is null" path is for.

The third gap is the missing voice output. The join branch speaks its prompt before showing the dialog; a cancellation of the very sub-order the driver is heading to is at least as important, yet it only appears on screen. Reading it aloud fits a driver who is not looking at the phone.

For parsing I keep the existing shape, where sourceStrArray stays null unless everything needed is present, because the branch already has an else that logs exactly that. The split result is adopted only when it has at least two parts, and the split is only attempted when orderDetail and its content exist. That way the log message stays truthful, since any unusable push leaves the array null, and everything below the null check may use both indexes and the order detail without further guards. I considered copying the join branch's contains(",") test, but that would still let "P1," through with one part, so the length check is the one that actually protects the index.

For the dialogs I want one place that speaks a text and shows it in the non-cancellable dialog with the confirm button wired to an action. The two cancellation dialogs today differ only in their content; their confirm actions are identical copies that clear currentSubOrder, call requestOrderDetail and reset the start_driver and driver_mile preferences for the sub-order number. They also carry the finalSourceStrArray copy only because sourceStrArray is not effectively final. A small cancellation helper taking the content and the sub-order number removes both the duplication and that workaround, since the parameter is effectively final. It delegates to a general helper that takes a title, the content and a Runnable for confirmation; the join branch uses the same general helper with its own confirm action, cancelNotifications followed by requestOrderDetail. Speaking before showing is the order the join branch already uses, so that order stays for joins and becomes the order for cancellations too.

I deliberately leave the join branch's parsing alone. It only needs the parent number and already guards orderDetail, although its contains(",") check together with split[0] can still go out of bounds for an orderno made only of commas, such as ",". The "拼车单收到合单" log that runs for every message also stays where it is, together with the comment that explains it.

The texts, titles, the positive button resource 2131689632 and the preference keys are kept exactly, since saved preferences from earlier trips rest on "start_driver" and "driver_mile" plus the sub-order number. The order of effects in the cancellation confirm action stays: clear currentSubOrder, reload, then reset the two preferences.

Two examples. Orderno "P1" with travelStatus 0 and the order P1 loaded: today accept throws at sourceStrArray[1] and the subscription is gone; afterwards the split yields one part, sourceStrArray stays null, "sourceStrArray is null" is logged and later pushes are still delivered. Orderno "P1,S2" with parent P1 loaded, currentSubOrder S2, travelStatus 0 and S2 in the sub-order list: today the dialog "订单取消" with "抱歉，当前拼车订单已取消" appears silently; afterwards the same text is spoken first and then shown in the same dialog, and confirming still sets "start_driverS2" to false and "driver_mileS2" to 0L after requesting the order detail.

A push for another parent, say "P9,S1" while P1 is loaded, behaves as before: neither condition matches, nothing is shown and nothing is spoken, because speaking happens only inside the shared dialog path. A cancellation arriving with orderDetail still null now logs instead of throwing.

The header comment must now mention that a cancellation without both number parts is only logged and that every dialog text is spoken; the inline comment claiming that sourceStrArray[1] assumes a comma becomes false and has to say that both parts are guaranteed at that point; the comment about the empty orderno has to cover the new conditions; and the comment about effective finality disappears with the copies.

A test should feed pushes with orderno "P1", "P1," and an empty value and check that accept returns normally and shows nothing. It should send a cancellation before orderDetail is set and expect the same. For a matching "P1,S2" it should verify that speak receives exactly the dialog content, that confirming resets both preferences for S2 and calls requestOrderDetail, and that a join push still speaks and shows its prompt and calls cancelNotifications before reloading.

@@ -3,8 +3,9 @@
  * ordertype 3 is a cancellation. msgtype 4 or 5 with ordertype 3 announces a new order joining the
  * carpool. orderno is split on the comma into a parent order number and a sub-order number, which
  * are matched against orderDetail and currentSubOrder to decide which dialog, if any, is shown.
- * Every dialog is non-cancellable, and its confirm button reloads the order through
- * requestOrderDetail.
+ * A cancellation whose orderno lacks either number, or that arrives before orderDetail is loaded,
+ * is only logged. Every dialog text is also spoken, every dialog is non-cancellable, and its
+ * confirm button reloads the order through requestOrderDetail.
  */
 package com.qualerel.cardriver.activities.journey;
 
@@ -31,10 +32,15 @@
         if (xgCustomContentBean != null && xgCustomContentBean.getMsgtype().equals("3") && xgCustomContentBean.getOrdertype().equals("3")) {
             LogUtils.e("订单已取消order :" + xgCustomContentBean.getOrderno());
             String[] sourceStrArray = null;
-            // An empty orderno leaves sourceStrArray null, and the message then only produces an
+            // An empty orderno, one that does not split into a parent and a sub-order number, or a
+            // missing orderDetail leaves sourceStrArray null, and the message then only produces an
             // error log.
-            if (EmptyUtils.isNotEmpty(xgCustomContentBean.getOrderno())) {
-                sourceStrArray = xgCustomContentBean.getOrderno().split(",");
+            if (EmptyUtils.isNotEmpty(xgCustomContentBean.getOrderno())
+                    && activity.orderDetail != null && activity.orderDetail.getContent() != null) {
+                String[] parts = xgCustomContentBean.getOrderno().split(",");
+                if (parts.length >= 2) {
+                    sourceStrArray = parts;
+                }
             }
             if (sourceStrArray != null) {
                 String gmsg = "";
@@ -42,7 +48,7 @@
                 // Example: orderno "P1,S2" gives ["P1","S2"]. S2 is looked up in the pick-up list
                 // for travelStatus 0 or in the drop-off list for travelStatus 2.
                 if (activity.travelStatus == 0) {
-                    // sourceStrArray[1] assumes orderno contains a comma. Only travelStatus 0 and 2
+                    // sourceStrArray always holds both numbers here. Only travelStatus 0 and 2
                     // check the list, so other types get the plain message.
                     isInclude = ClickUtils.containsOrderNo(activity.orderDetail.getContent().getSubOrderList(), sourceStrArray[1]);
                 } else if (activity.travelStatus == 2) {
@@ -58,34 +64,9 @@
                 // If both numbers match, the cancelled sub-order is the one being driven, and the
                 // dialog shows the text chosen above.
                 if (sourceStrArray[0].equals(activity.orderDetail.getContent().getOrderNo()) && activity.currentSubOrder != null && sourceStrArray[1].equals(activity.currentSubOrder.getOrderNo())) {
-                    // sourceStrArray is reassigned above, so it is not effectively final. The
-                    // lambda therefore captures this copy instead.
-                    String[] finalSourceStrArray = sourceStrArray;
-                    new MaterialDialog.Builder(activity)
-                            .title("订单取消").content(gmsg).cancelable(false)
-                            .positiveText(2131689632)
-                            .onPositive((dialog, which) -> {
-                                // currentSubOrder is cleared before the reload so no stale
-                                // sub-order is kept. The start_driver and driver_mile preferences
-                                // for that sub-order number are then reset.
-                                activity.currentSubOrder = null;
-                                activity.requestOrderDetail();
-                                SPUtils.getInstance().put("start_driver" + finalSourceStrArray[1], false);
-                                SPUtils.getInstance().put("driver_mile" + finalSourceStrArray[1], 0L);
-                            }).show();
+                    showCancelDialog(gmsg, sourceStrArray[1]);
                 } else if (sourceStrArray[0].equals(activity.orderDetail.getContent().getOrderNo())) {
-                    String[] finalSourceStrArray = sourceStrArray;
-                    new MaterialDialog.Builder(activity)
-                            .title("订单取消")
-                            .content("当前拼车单中有订单取消，请点击确定更新行程")
-                            .cancelable(false)
-                            .positiveText(2131689632)
-                            .onPositive((dialog, which) -> {
-                                activity.currentSubOrder = null;
-                                activity.requestOrderDetail();
-                                SPUtils.getInstance().put("start_driver" + finalSourceStrArray[1], false);
-                                SPUtils.getInstance().put("driver_mile" + finalSourceStrArray[1], 0L);
-                            }).show();
+                    showCancelDialog("当前拼车单中有订单取消，请点击确定更新行程", sourceStrArray[1]);
                 }
 
             } else {
@@ -115,19 +96,12 @@
                                 msgSb.append("当前订单有新的订单加入，请您于").append(xgCustomContentBean.getStartingtime()).append("至")
                                         .append(xgCustomContentBean.getLaststartingtime()).append("前往").append(xgCustomContentBean.getStartcity())
                                         .append(xgCustomContentBean.getStartaddress()).append("接乘客,点击确定更新行程");
-                                activity.speak(msgSb.toString());
-                                new MaterialDialog.Builder(activity)
-                                        .title("行程更新")
-                                        .content(msgSb.toString())
-                                        .cancelable(false)
-                                        .positiveText(2131689632)
-                                        .onPositive((dialog, which) -> {
-                                            // Confirming calls XgManager's cancelNotifications
-                                            // first and then reloads the order.
-                                            XgManager.getInstance(activity.getApplicationContext()).cancelNotifications();
-                                            activity.requestOrderDetail();
-                                        })
-                                        .show();
+                                showUpdateDialog("行程更新", msgSb.toString(), () -> {
+                                    // Confirming calls XgManager's cancelNotifications
+                                    // first and then reloads the order.
+                                    XgManager.getInstance(activity.getApplicationContext()).cancelNotifications();
+                                    activity.requestOrderDetail();
+                                });
                             }
                         }
                     }
@@ -135,4 +109,29 @@
             }
         }
     }
+
+    // Speaks and shows a cancellation text. Confirming clears currentSubOrder before the reload so
+    // no stale sub-order is kept, then resets the start_driver and driver_mile preferences for the
+    // cancelled sub-order number.
+    private void showCancelDialog(String content, String subOrderNo) {
+        showUpdateDialog("订单取消", content, () -> {
+            activity.currentSubOrder = null;
+            activity.requestOrderDetail();
+            SPUtils.getInstance().put("start_driver" + subOrderNo, false);
+            SPUtils.getInstance().put("driver_mile" + subOrderNo, 0L);
+        });
+    }
+
+    // Speaks the text first, then shows it in a non-cancellable dialog whose confirm button runs
+    // onConfirm.
+    private void showUpdateDialog(String title, String content, Runnable onConfirm) {
+        activity.speak(content);
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .cancelable(false)
+                .positiveText(2131689632)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
